The game config loader only understands the barest key=value lines. A line such as "macros.typeNum = 005" is stored under the key "macros.typeNum " with the value " 005", so lookups for that key come back empty. Comment lines and blank lines become bogus entries that printAll then lists. There is no way to wrap a long value, such as a passport list, over several lines. The loader should accept ordinary properties-file conventions: comments, blank lines, spaces around the '=', and backslash line continuation. Files that already work must keep producing the same lookups.

Today parseContent splits the text on NEWLINE and strips a trailing '\r' from each line. It then allocates keys and values with exactly one slot per physical line. Each line is cut at its first '='. A line with no '=', or one whose first character is '=', is kept whole as a key with an empty value. Nothing is trimmed, and nothing is skipped. Every physical line becomes an entry, so blank lines are empty keys and "# something" lines are keys too.

The consequence that matters most is whitespace. Suppose someone writes "macros.typeNum = 005". indexOf("=") finds position 15, so the key is "macros.typeNum " with a trailing space and the value is " 005" with a leading space. getValue compares with equals, so getValue("macros.typeNum") never matches and returns "". A caller that tests getMacrosTypeNum().equals("005") then takes the wrong branch. getMacrosResNum gets "", which is not numeric, and silently falls back to 1. Nothing reports any of this, because a missing key is indistinguishable from an empty one.

Comments are the second gap. "#channel.id=FCM" becomes key "#channel.id" with value "FCM". That is harmless for getValue("channel.id"), but it is noise. It appears in printAll as if it were a real setting, and it wastes a slot in the linear scan. A blank line becomes key "" with value "", which is equally pointless. The third gap is long values. channel.passport is a comma list that getChannelPassports splits. Today it has to sit on one physical line, because anything on the next line becomes its own key.

So the parser should treat the text the way a properties file is normally read. Lines that are empty after leading whitespace produce no entry. Lines whose first non-blank character is '#' or '!' are comments and produce no entry. A line ending in an odd number of backslashes continues onto the next line: the final backslash is dropped and the next line is joined after losing its leading whitespace. The key and the value are trimmed around the '='.

I am deliberately keeping the existing cut rule. The first '=' separates key from value, so "a=b=c" still gives "a" and "b=c". After trimming, a line that starts with '=' is still kept whole as a key with an empty value, so "=x" stays key "=x". I am not adding ':' as a second separator, although java.util.Properties accepts it. A value-less line that happens to contain a colon would suddenly be split where it is kept whole today. That is a change nobody asked for.

I also trim trailing whitespace from values, which Properties would keep. In this file the values are version strings, channel ids, URLs and numbers. Callers compare them with equals or run them through parseInt and isNumeric, so trailing spaces are always accidental and always harmful here.

Comment detection has to happen before continuation handling. A comment ending in a backslash must not swallow the next real line; that matches the usual properties behaviour. The continuation test counts trailing backslashes, so "path=C:\\\\" (an even number) does not continue. The '\r' stripping already runs before all of this. A CRLF line ending in a backslash therefore ends in the backslash by the time it is checked, which is what I want.

Because blank and comment lines no longer produce entries, the arrays can no longer be sized as one slot per line. I fill two scratch arrays of lines.length, count the real entries, and copy that many into keys and values with System.arraycopy. I use plain arrays rather than a collection so the code stays in the style of the rest of the class and needs no import. The whitespace test uses charAt comparisons and String.trim for the same reason.

A few edge cases need to be settled. If the last line of the file ends with a continuation backslash, there is nothing to join, so the backslash is simply dropped. If joining produces a line that is empty after trimming, for example a lone backslash followed by a blank line, that line is skipped as well rather than yielding an empty key. If every line is a comment or blank, keys and values become zero-length arrays. getValue and getValueBySuffix then loop zero times and return "", and printAll prints nothing. If the split yields no lines at all, keys stays null exactly as before, and the comment above loaded = true is extended to mention the empty-array case.

Lookup order is unchanged. Entries are stored in file order with only the skipped lines removed, so with duplicate keys the first one still wins. The getValue doc comment is adjusted to say "entries" rather than lines, since comments now never match. The header comment at the top of the class describes parseContent's behaviour and has to be rewritten to cover comments, continuation and trimming. Otherwise it would become false.

Two examples show the difference. For "macros.typeNum = 005", the current code produces key "macros.typeNum " and value " 005", and getMacrosTypeNum() returns "". Under the new parser the key is "macros.typeNum" and the value is "005", so the equals("005") test succeeds. For the two lines "channel.passport=a,b,\" and "    c,d", the current code produces key "channel.passport" with value "a,b,\" plus a second key "    c,d" with an empty value. Under the new parser there is one key "channel.passport" with value "a,b,c,d", so getChannelPassports sees four entries.

Existing files keep their meaning. A well-formed line like "version.num=123" passes through unchanged, because trimming removes nothing and the cut position is the same. getVersionNum, getChannelGw and the other getters therefore return exactly what they return today. The observable differences appear only for lines that were previously broken or meaningless: padded keys, comments, blank lines and wrapped values.

Tests should pin down the following behaviour. A file with "# c", a blank line, and "a = 1 " gives exactly one entry, so getValue("a") is "1" and getValue("# c") is "". "a=b=c" still yields "b=c", and "=x" still yields key "=x". A trailing single backslash joins the next line with its indentation removed, while a trailing double backslash does not. A comment ending in a backslash does not consume the following line. A file made only of comments leaves loaded true and keys empty rather than null. Duplicate keys still resolve to the first occurrence.

@@ -1,10 +1,12 @@
 /*
  * Loads a key=value properties resource and answers lookups from two parallel arrays, where index
  * i of keys matches index i of values. load reads the resource bytes through DataReader, turns
- * them into text and hands it to parseContent, which splits lines and cuts each one at its first
- * '='. The getters wrap getValue with fixed key names, and some convert the value to a number with
- * a default. load must have produced text before any lookup, because keys stays null until
- * parseContent assigns it.
+ * them into text and hands it to parseContent, which splits lines, joins lines continued with a
+ * trailing backslash, skips blank lines and comments starting with '#' or '!', and cuts each
+ * remaining line at its first '=' with the whitespace around key and value trimmed. The getters
+ * wrap getValue with fixed key names, and some convert the value to a number with a default. load
+ * must have produced text before any lookup, because keys stays null until parseContent assigns
+ * it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public static final byte TYPE_NONE = 0;
     public static final byte TYPE_FLAG = 1;
 
+    private static final char COMMENT_HASH = '#';
+    private static final char COMMENT_BANG = '!';
+    private static final char CONTINUATION = '\\';
+
     private static String[] keys;
     private static String[] values;
     private static final String CONFIG_PATH = "/script/defautConfig.properties";
@@ -22,8 +28,9 @@
     private static String content = null;
 
     /**
-     * Scans linearly in file order, so with duplicate keys the first line wins. A missing key
-     * gives an empty string rather than null.
+     * Scans linearly in file order, so with duplicate keys the first entry wins. Comments and
+     * blank lines are not entries and never match. A missing key gives an empty string rather
+     * than null.
      */
     public static String getValue(String key) {
         for (int i = 0; i < keys.length; i++) {
@@ -157,28 +164,94 @@
                 }
             }
 
-            int size = lines.length;
-            keys = new String[size];
-            values = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                int pos = lines[i].indexOf("=");
+            String[] parsedKeys = new String[lines.length];
+            String[] parsedValues = new String[lines.length];
+            int count = 0;
+            int next = 0;
+
+            while (next < lines.length) {
+                String line = stripLeading(lines[next]);
+                next++;
+
+                // Blank lines and comment lines produce no entry, and a comment never continues
+                // onto the next line even if it ends with a backslash.
+                if ((line.length() == 0) || isComment(line)) {
+                    continue;
+                }
+
+                // A line ending in an odd number of backslashes continues on the next line: the
+                // last backslash is dropped and the next line joins without its leading
+                // whitespace.
+                while (endsWithContinuation(line) && (next < lines.length)) {
+                    line = line.substring(0, line.length() - 1) + stripLeading(lines[next]);
+                    next++;
+                }
+
+                // A continuation on the very last line has nothing to join, so only the
+                // backslash is dropped.
+                if (endsWithContinuation(line)) {
+                    line = line.substring(0, line.length() - 1);
+                }
+
+                line = line.trim();
+
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                int pos = line.indexOf("=");
 
                 // A line with no '=', or one that starts with '=', is kept whole as a key with an
                 // empty value, so "=x" becomes key "=x". Otherwise "a=b=c" gives key "a" and value
-                // "b=c".
+                // "b=c", and "a = b " gives key "a" and value "b".
                 if (pos <= 0) {
-                    keys[i] = lines[i];
-                    values[i] = "";
+                    parsedKeys[count] = line;
+                    parsedValues[count] = "";
                 } else {
-                    keys[i] = lines[i].substring(0, pos);
-                    values[i] = lines[i].substring(pos + 1);
-                }
-            }
+                    parsedKeys[count] = line.substring(0, pos).trim();
+                    parsedValues[count] = line.substring(pos + 1).trim();
+                }
+
+                count++;
+            }
+
+            keys = new String[count];
+            values = new String[count];
+            System.arraycopy(parsedKeys, 0, keys, 0, count);
+            System.arraycopy(parsedValues, 0, values, 0, count);
         }
 
         // Set whenever parsing ran, even if the split produced no lines and keys was left
-        // unassigned.
+        // unassigned, or every line was blank or a comment and keys is empty.
         loaded = true;
     }
+
+    private static boolean isComment(String line) {
+        char first = line.charAt(0);
+        return (first == COMMENT_HASH) || (first == COMMENT_BANG);
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+
+        for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == CONTINUATION); i--) {
+            count++;
+        }
+
+        return (count % 2) == 1;
+    }
+
+    private static String stripLeading(String line) {
+        int start = 0;
+
+        while ((start < line.length()) && isBlank(line.charAt(start))) {
+            start++;
+        }
+
+        return line.substring(start);
+    }
+
+    private static boolean isBlank(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\f');
+    }
 }
